A favorites entry stays on the multi-photo layout unless the caller works out the right layout value itself. Let an entry settle its own layout from how many photos it has and whether it has a video, so that the rule is kept in one place.

itemType starts as MAIN_TYPE_QUANZI_HUATI_MULTI_PHOTO, and its comment says that JSON parsing does not touch it. The only help the class offers is setItemType, which stores whatever int it is given. Anyone who fills a list from a response therefore has to know which constant goes with which content, and an entry nobody has classified reports the multi-photo type even if it has no picture at all. The favorites adapter reads getItemType, so a wrong value probably ends up as the wrong row layout.

I want the mapping to sit next to the field it sets. I add chooseItemType, which takes a photo count and a video flag. I pass these in rather than reading them from message, because how QuanziHuatiMessage holds its pictures and video still has to be checked, and two plain values do not tie this class to that. I also leave the default alone and do not classify inside the setter: setItemType must go on storing exactly what it receives. A method with two parameters should not look like a property setter to the JSON mapping either.

The order of the checks matters. A video entry may well carry a cover picture, so the flag is tested first and wins over any count. A count of zero or below means no photo, one and two have their own types, and everything from three up is multi-photo. The field comment names setItemType as the only way to get another layout, which stops being true, so it has to mention the new method too.

Take a freshly parsed entry with one photo and no video: today it reports the multi-photo type, 0, until someone passes the right constant. After chooseItemType(1, false) it reports MAIN_TYPE_QUANZI_HUATI_SINGLE_PHOTO, and chooseItemType(1, true) gives MAIN_TYPE_QUANZI_HUATI_VIDEO. A test should pin down counts 0, 1, 2 and 3 without video, one count with video, and that an entry on which neither method is called still has the default.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to the multi-photo type, 0. JSON parsing does not touch it, so callers that need
-     * another layout must call setItemType. The defined values 0 to 4 match TYPE_COUNT of 5.
+     * another layout must call setItemType or chooseItemType. The defined values 0 to 4 match
+     * TYPE_COUNT of 5.
      */
     private int itemType = MAIN_TYPE_QUANZI_HUATI_MULTI_PHOTO;
 
@@ -72,6 +73,24 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Picks the item type from the content of the entry. A video wins over any photos, and three
+     * or more photos give the multi-photo type.
+     */
+    public void chooseItemType(int photoCount, boolean hasVideo) {
+        if (hasVideo) {
+            this.itemType = MAIN_TYPE_QUANZI_HUATI_VIDEO;
+        } else if (photoCount <= 0) {
+            this.itemType = MAIN_TYPE_QUANZI_HUATI_NO_PHOTO;
+        } else if (photoCount == 1) {
+            this.itemType = MAIN_TYPE_QUANZI_HUATI_SINGLE_PHOTO;
+        } else if (photoCount == 2) {
+            this.itemType = MAIN_TYPE_QUANZI_HUATI_DOUBLE_PHOTO;
+        } else {
+            this.itemType = MAIN_TYPE_QUANZI_HUATI_MULTI_PHOTO;
+        }
     }
 
     public QuanziHuatiMessage getMessage() {
